The main screen is one flat list of about thirty labels, and the only way to reach an entry is to scroll until it appears. Users should be able to type part of a label and have the list narrow to the matching entries. Tapping a row in the narrowed list must still open that row's own screen, with the right extras.

Today onCreate copies the first column of ENTRIES into a labels array, in array order, and hands it to an ArrayAdapter on the ListView. The click handler reads ENTRIES[position], builds an Intent for entry[1] and copies the name/value pairs into it. Several comments state the assumption this depends on: a list position is an index into ENTRIES because the adapter holds the labels in array order. With thirty rows there is no quick way to reach a given screen. Several labels share a prefix, for example the six "项目信息：" rows and the four "…签到统计" rows, so narrowing the list by typed text would help.

ListView already has type-to-filter. Calling setTextFilterEnabled(true) makes key input filter the ArrayAdapter through its built-in filter, so the list needs no new layout widget. The catch is the assumption above. Once the adapter is filtered, position refers to the filtered rows, not to ENTRIES. If I only turned on filtering, typing "项目" and tapping the first row would show "项目信息：重点跟踪" but open ENTRIES[0], which is MainActivity_ZJ, the year summary. So the click handler must stop treating position as an array index.

I could keep a parallel index array and rebuild it myself when the filter publishes results. That would mean subclassing the adapter or its Filter, which is more code than the problem needs. Every label in ENTRIES is distinct, so the label is a key in its own right. The handler can ask parent.getItemAtPosition(position) for the label shown on the tapped row and scan ENTRIES for the entry with that label. Thirty rows make a linear scan trivial. If two entries ever shared a label, the first would win. That is worth keeping in mind when ENTRIES is extended, but it is not a risk today. If no entry matches, which should not happen because the labels come from ENTRIES, the handler simply returns without starting anything. The extras loop and its bounds stay as they are.

With no filter active, the label at position p is labels[p], which is ENTRIES[p][0]. Tapping the row at position 5 still yields "信息管理·公告文件" and opens Xxglactivity with id=0, exactly as now. With "项目" typed, the first row probably holds "项目信息：重点跟踪", and the lookup now opens XMGLCX with method=重点跟踪, not the year summary. The last matching row, "项目审核", opens NewXMSH. Filtering only happens on key input that reaches the list, so on a touch-only device without a keyboard the list behaves as before.

The comments that promise position equals the ENTRIES index become false and need rewriting: the file header, the one above the labels loop and the one in the click handler. A test should check two cases. The first is that a tap on an unfiltered row opens the same class and extras as before. The second is that after a filter is applied, the first visible row opens the entry whose label it shows and not ENTRIES[0].

@@ -1,9 +1,9 @@
 /*
  * Lists the launcher's entries by label and starts the screen of whichever row is tapped. onCreate
- * takes the first column of ENTRIES as the labels of a plain text list. The click handler uses the
- * row's position to index ENTRIES again, builds an Intent for the class in the second column, and
- * copies any remaining name/value pairs into it as string extras. Row order is therefore array
- * order, and reordering ENTRIES reorders the list and the screen each row opens together.
+ * takes the first column of ENTRIES as the labels of a plain text list, which can be narrowed by
+ * typing. The click handler takes the tapped row's label, finds the entry with that label in
+ * ENTRIES, builds an Intent for the class in the second column, and copies any remaining name/value
+ * pairs into it as string extras. Unfiltered row order is array order, and labels must be unique.
  */
 package com.example.lygzsnew;
 
@@ -82,8 +82,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// The labels array is built in the same order as ENTRIES, so a list position maps straight
-		// back to its entry.
+		// The labels array is built in the same order as ENTRIES, so the unfiltered list shows the
+		// entries in array order.
 		String[] labels = new String[ENTRIES.length];
 		for (int i = 0; i < ENTRIES.length; i++) {
 			labels[i] = (String) ENTRIES[i][0];
@@ -91,12 +91,25 @@
 		ListView list = (ListView) findViewById(R.id.lv);
 		// simple_list_item_1 shows each label as one line of text.
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+		// Typing while the list has focus narrows it to the matching labels, so once a filter is
+		// active a row's position no longer lines up with ENTRIES.
+		list.setTextFilterEnabled(true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position is the index into ENTRIES because the adapter holds the labels in array
-				// order.
-				Object[] entry = ENTRIES[position];
+				// The adapter may be filtered, so position only indexes the rows on screen. Look the
+				// entry up by the label of the tapped row instead.
+				String label = (String) parent.getItemAtPosition(position);
+				Object[] entry = null;
+				for (Object[] candidate : ENTRIES) {
+					if (candidate[0].equals(label)) {
+						entry = candidate;
+						break;
+					}
+				}
+				if (entry == null) {
+					return;
+				}
 				// The second element of every entry must be a Class, or this cast throws when its
 				// row is tapped.
 				Intent intent = new Intent(MainActivity.this, (Class<?>) entry[1]);
